In 4x2 stacks, layer 2 is meant to move further from the centre by half the width it loses to scaling, on the side its stored X offset points to. An offset of 0 points to neither side, yet the layer is still pushed to the positive side. A scale above 1 pulls the layer inward, possibly across zero. Layer 2 should only ever move outward, and a zero offset should stay at zero. Other results must not change.

For layer 2, getTranslationX takes the stored offset and adjusts it by half the width lost to scaling, so that a smaller layer still peeks out from behind the one in front. The intent in the comment is clear: move further from zero and keep the sign of the stored offset. The code meets that for ordinary positive and negative offsets when the scale is below 1, but not in two corners.

The first corner is a zero offset. The test is value >= 0.0f, so zero is treated as if it lay on the positive side. With size 100 and a scale of 0.9 the shift is 5, and a stored 0 comes back as 5. The comment even records this, but it contradicts the rule it sits next to, because zero has no side to move further towards. Anyone who sets the layer 2 dimension to 0 to keep the layer centred gets a sideways nudge whose size depends on the widget's width.

The second corner is a scale above 1. No width is lost then, yet the subtraction gives a negative shift. With size 100 and a scale of 1.2 the shift is -10, so 12 becomes 2 and 8 becomes -2, which puts the layer on the opposite side. The scale for layer 2 is probably below 1 in practice, so this is more a latent fault than a visible one. It is the same broken promise, though, and settling both together lets the rule be stated without exceptions.

I split the calculation into two small private helpers, because there are two separate questions. getHalfLostWidth answers how much width is lost and returns 0 when nothing is. moveAwayFromZero answers which way to go and hands a zero offset straight back. Merely changing >= to > would not do: zero would then fall into the subtracting branch and become -5 instead of 5. Taking the absolute value of the shift would not do either, since an enlarged layer would then be pushed outward for width it never lost. I keep the adjustment limited to layer 2; whether another layer deserves it is a design question and not part of this fault.

After the change, size 100 and a scale of 0.9 still turn 12 into 17 and -12 into -17, while 0 stays 0. With a scale of 1.2, 12 stays 12 and 8 stays 8. A scale of exactly 1 gives no shift, as it does today. A size of 0 also yields no shift, so a call made before the widget has a width returns the stored offset. The signature of getTranslationX is untouched, and the factory, which simply returns a new StackParamsStrategy42, needs no adjustment.

The class comment needs care too. It says the layer 2 offset grows with the layer's scale, which is backwards: the shift grows as the scale falls. I reword it to say that and to mention the zero case. A test should pin down layer 2 with a positive, a negative and a zero offset at a scale below 1, then a small offset at a scale above 1 to prove the sign no longer flips. It should also check that layer 1 still returns its stored offset unadjusted.

@@ -1,7 +1,7 @@
 /*
  * Gives 4x2 stacks their own layer offsets, a fixed tilt for layers 1 and 2, and an X offset for
- * layer 2 that grows with the layer's scale. The Y offsets use the inherited lookup unchanged,
- * over the arrays this init fills.
+ * layer 2 that grows as the layer is scaled down and stays at 0 when it is stored as 0. The Y
+ * offsets use the inherited lookup unchanged, over the arrays this init fills.
  */
 package com.miui.miuiwidget.stack.param;
 
@@ -27,6 +27,26 @@
         return fArr[layer];
     }
 
+    /**
+     * Half the width the layer loses to its scale, which is 5 for size 100 and a scale of 0.9.
+     * A layer drawn at full size or larger loses nothing and gives 0.
+     */
+    private float getHalfLostWidth(int layer, int size) {
+        float lostWidth = size - (getScale(layer) * size);
+        return lostWidth > 0.0f ? lostWidth / 2.0f : 0.0f;
+    }
+
+    /**
+     * Moves an offset further out on the side of zero it already lies on. An offset of 0 lies on
+     * neither side and is returned as it is.
+     */
+    private static float moveAwayFromZero(float offset, float distance) {
+        if (offset == 0.0f) {
+            return offset;
+        }
+        return offset > 0.0f ? offset + distance : offset - distance;
+    }
+
     @Override // com.miui.miuiwidget.stack.param.StackParamsStrategy22, com.miui.miuiwidget.stack.param.StackParamsCommonStrategy, com.miui.miuiwidget.stack.param.StackParamsStrategy
     public float getTranslationX(int layer, int size) {
         float[] fArr = this.translationXArray;
@@ -35,12 +55,10 @@
         }
         float value = fArr[layer];
         // Layer 2 is moved further from zero by half the width lost to scaling, keeping the sign
-        // of its stored offset. With size 100 and a scale of 0.9, the shift is (100 - 90) / 2 = 5,
-        // so an offset of 12 becomes 17 and -12 becomes -17. An offset of exactly 0 counts as
-        // non-negative and becomes 5.
+        // of its stored offset. With size 100 and a scale of 0.9, an offset of 12 becomes 17,
+        // -12 becomes -17 and 0 stays 0.
         if (layer == 2) {
-            float value2 = (size - (getScale(layer) * size)) / 2.0f;
-            return value >= 0.0f ? value + value2 : value - value2;
+            return moveAwayFromZero(value, getHalfLostWidth(layer, size));
         }
         return value;
     }
